The user-centre screen tests repeat the same small pieces of Robolectric plumbing in several places. Two tests each spell out an anonymous polling callable whose only job is to wait until one view of an activity becomes visible. Four places dig the intent of the next activity started for result out of a shadow by hand, one of them through a different route than the others. This makes the tests longer than their intent and invites drift between copies. The tests should read as the user steps they describe, with exactly the same checks and behaviour as today.

Five tests in this class wait on or inspect screen state through Robolectric. The restaurant test waits until `menu_cart_Layout` on the opened menu screen is `View.VISIBLE`. The red packet test waits the same way for `no_data` on a freshly started `MyRedActivity`. Each builds a five-line anonymous `Callable<Boolean>` around a single comparison, which also forces the captured activity local to be `final`. The class already has `rows`, a helper returning such a callable for laid-out child counts. The visibility wait is the one repeated condition left inline.

The second repeated piece is `getNextStartedActivityForResult().intent`. The restaurant test uses it after clicking an ordered row, the nickname test after clicking the name row, and the `camera` helper after picking chooser item 0. The avatar test uses it again for the crop request, reached through the `shadow` local instead of `Shadows.shadowOf(activity)`. That is the same thing written two ways in one class.

I plan two private static helpers, placed beside `camera`, `list` and `rows`. The first, `visible(Activity, int)`, returns a callable that compares `findViewById(id).getVisibility()` with `View.VISIBLE`, in the same shape as `rows`. The second, `startedForResult(Activity)`, returns `Shadows.shadowOf(activity).getNextStartedActivityForResult().intent`. The `camera` helper then ends with a call to it, and the other three call sites use it directly. Because the helper takes the activity and shadows it itself, the crop line passes `activity` rather than `shadow`. `ShadowActivity.getNextStartedActivityForResult` consumes the recorded entry whichever way the shadow is reached, so each call still consumes exactly one intent, as the `camera` Javadoc says.

I considered a combined helper that starts an activity and waits for a view in one call. The restaurant test, though, keeps the started menu screen in `opened` as a local step, and the red packet test starts `none` in a separate statement. Keeping start and wait apart matches how `rows` is used with `waitFor` and keeps each test's steps readable. I also considered folding the avatar test's looper-advancing poll into a helper. That condition is used once and mixes a side effect into the check, so it stays inline.

One call is deliberately left alone: `assertNull(shadow.getNextStartedActivityForResult())` after the cancelled camera. It checks the record itself for absence, and the new helper dereferences `.intent`, so it must not replace that check. `ShadowActivity shadow` remains in use for `receiveResult` and that assertion, and `View` and `Callable` remain imported for the helpers and the `View.GONE` assertion.

The behaviour stays the same for every input. In the red packet test, while `no_data` is `GONE` the old inline callable returns false and so does `visible(none, R.id.no_data)`. Once the empty load finishes and the view turns `VISIBLE`, both return true, and the `progressbar` check after it is untouched. In the nickname test, clicking `user_name_relativelayout_id` records one intent. Before, `asked` was read through the shadow; now `startedForResult(activity)` returns that same intent and consumes the record. If a click ever started nothing, both forms throw a `NullPointerException` on `.intent`, so failures look as they did.

The `final` modifiers on `opened` and `none` are no longer needed, since neither local is captured by an inner class any more. The helpers' parameters are declared `final` instead, matching `rows`. `MyRestaurantActivity`, `PersonInfoActivity`, `MyRedActivity` and `RestaurantMenuActivity` are all passed as `Activity`, which they extend, so no casts are needed.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its arguments, and every `waitFor` keeps its condition. The tests pin down the same things as before: tab contents and the opened restaurant id, red packet grouping and the empty list, the balance, the nickname reread, and the avatar pixel and URL. After the refactor they read closer to the steps a user takes.

@@ -93,14 +93,10 @@
         assertEquals("Noodle House", title(ordered, 1));
 
         ordered.performItemClick(ordered.getChildAt(1), 1, 0);
-        Intent menu = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent menu = startedForResult(activity);
         assertEquals("101", ((Restaurant) menu.getSerializableExtra("EXTRA_RESTAURANT")).getId());
-        final RestaurantMenuActivity opened = start(RestaurantMenuActivity.class, menu);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return opened.findViewById(R.id.menu_cart_Layout).getVisibility() == View.VISIBLE;
-            }
-        });
+        RestaurantMenuActivity opened = start(RestaurantMenuActivity.class, menu);
+        waitFor(visible(opened, R.id.menu_cart_Layout));
     }
 
     @Test
@@ -124,12 +120,8 @@
         request.getCaptcha();
         request.smsRequest(phone, server.lastCaptcha(), "password");
         request.smsConfirm(phone, server.smsCodeFor(phone), "password");
-        final MyRedActivity none = start(MyRedActivity.class, new Intent());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return none.findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
-            }
-        });
+        MyRedActivity none = start(MyRedActivity.class, new Intent());
+        waitFor(visible(none, R.id.no_data));
         // The progress bar being gone shows that the empty view comes from a finished load, not
         // one still running.
         assertEquals(View.GONE, none.findViewById(R.id.progressbar).getVisibility());
@@ -148,7 +140,7 @@
         // RESULT_OK with no data, so the check proves the screen rereads the account from DBHelper
         // on that result.
         activity.findViewById(R.id.user_name_relativelayout_id).performClick();
-        Intent asked = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = startedForResult(activity);
         Account account = DBHelper.getInstance().getAccount();
         account.setNickName("Chef Li");
         DBHelper.getInstance().updateACCOUNT_TABLE(account);
@@ -177,7 +169,7 @@
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(activity);
         CropActivity cropper = start(CropActivity.class, crop);
         cropper.findViewById(R.id.ok_crop).performClick();
         // the closing crop screen is drawn until it is gone
@@ -209,7 +201,21 @@
     private static Intent camera(PersonInfoActivity activity) {
         activity.findViewById(R.id.avatar_relativelayout_id).performClick();
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return startedForResult(activity);
+    }
+
+    /** The intent of the next activity started for result; each call consumes that recorded intent. */
+    private static Intent startedForResult(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Becomes true once the view with this id is visible in the activity. */
+    private static Callable<Boolean> visible(final Activity activity, final int id) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        };
     }
 
     private static ListView list(MyRestaurantActivity activity, int tab) {
